The map test only checks that a tap exactly on the Eastern marker opens its detail, and it never confirms the comment's claim that such a tap adds no place. The tap reach around a marker, which the wide-screen setup exists for, is never exercised. The test should pin down that a marker tap does not turn into adding a place, and that a tap slightly off a marker still opens that marker's detail.

Today the end-to-end map test taps at the camera point, 40.741895, -73.989308, which sits exactly on the Eastern marker. It then reads the next started activity and the static selected place. The comment above that tap says the tap "adds no new place", but nothing checks it. `PointGeocoder.asked` still holds the Billings lookup from the earlier tap, so a second lookup could pass unnoticed. The saved list is not counted again either. Separately, the class-level `@Config` comment speaks of a 24 dp reach around the default markers. Every marker tap in the file lands dead centre, so that reach is never tested. A change that shrank the hit area to an exact match would still pass.

For the first gap, I clear `PointGeocoder.asked` just before the marker tap. Right after it, I assert that it is still null and that the saved list still holds seven entries. The Billings tap already asserts `asked` immediately after `tap`, which shows the lookup runs synchronously with the tap. So a null right after the marker tap is a real sign that no lookup happened, not a race. The count of seven is the six defaults plus Billings, which the test has already waited for. I use `assertTrue(... == null)` rather than add an `assertNull` import, keeping the assertions to the two already imported.

For the reach, I add a separate test rather than extend the long one. The long test already mixes adding and opening. A fresh launch also keeps the six defaults only, so the expected count is 6 and no Billings marker is nearby. It waits for the markers the same way, then taps one degree north and two degrees east of the Eastern marker. Through the `tap` projection on a 1000 by 1600 panel, that is 1 / 170 * 1600 ≈ 9.4 pixels up and 2 / 360 * 1000 ≈ 5.6 pixels right. That is about 11 pixels from the marker, inside 24 dp at the default density. The other default markers are probably far west of New York, so Eastern stays the nearest. If the panel is narrower than the screen, the offsets only shrink, and the tap still falls inside the reach.

The new test then expects the detail activity to start and `MainActivity.selectedLocations` to name Eastern. It also expects no geocoder lookup and still six saved places. Under the present code, an off-centre tap like this is covered by nothing. With the new test, a hit area of zero would make the tap geocode and start adding a place, and the test would fail on the missing detail intent.

`resetStatics` already clears `answer` and `asked` after each test, so the new test starts with `asked` null without any extra setup. It leaves `answer` unset because no lookup is expected. If one did happen, the null answer would not add a real place anyway.

@@ -127,13 +127,37 @@
 
         // This point lands on the Eastern marker, so the tap opens that place's detail and adds no
         // new place.
+        PointGeocoder.asked = null;
         tap(map, 40.741895, -73.989308);
+        // No lookup and still seven places: the tap went to the marker, not to adding a place.
+        assertTrue(PointGeocoder.asked == null);
+        assertEquals(7, TestSupport.saved().size());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen's place is read from a static field on MainActivity, not from the
         // intent.
         MyLocations selected = MainActivity.selectedLocations;
         assertEquals("Eastern", selected.getName());
+    }
+
+    @Test
+    public void tapNearButNotOnAMarkerStillOpensThatMarkersDetail() {
+        MainActivity main = TestSupport.launch();
+        TestSupport.waitFor("six places", () -> TestSupport.saved().size() == 6);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_map);
+        TestSupport.waitFor("the markers", () -> main.findViewById(R.id.location_map) != null
+                && String.valueOf(main.findViewById(R.id.location_map).getContentDescription()).endsWith("Eastern"));
+        View map = main.findViewById(R.id.location_map);
+
+        // One degree north and two east of the Eastern marker is about 9 and 6 pixels away on a
+        // 1000 by 1600 panel, inside a marker's 24 dp reach, so the tap still counts as one on it.
+        tap(map, 41.741895, -71.989308);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Eastern", MainActivity.selectedLocations.getName());
+        // A tap taken for a marker asks the geocoder nothing and saves no place.
+        assertTrue(PointGeocoder.asked == null);
+        assertEquals(6, TestSupport.saved().size());
     }
 
     /** A finger's tap on the map panel at the point that the panel shows at that place. */
